Every annotated create, update or SLA call goes through this integration, and each call does more work than it needs to. A fresh Jackson mapper is built for every serialization, which throws away everything Jackson learned about the entity's type. The key list is recompiled as a regex on every extraction. Nested values are stringified twice, and that is costly when a key path lands on a whole object or array. Cut this per-call overhead. The JSON text sent out, the extracted descriptions and ids, and the error handling must all stay exactly as they are today.

This integration runs once per annotated method call. createGlobleSearchData and updateGlobleSearchData each serialize the returned object and then run the key extraction twice, once for the description and once for the id. triggerSla serializes as well. So whatever these helpers cost is paid on every write that carries the annotation. That makes them a hot path even though each piece looks small.

The largest cost is in mapToJson. It does `new ObjectMapper()` and then `writeValueAsString(obj)` on every call. Building a Jackson mapper is not cheap. Worse, the mapper holds a cache of serializers it has built for each type. A mapper that is thrown away after one use rebuilds the serializer for the same entity class every time, through reflection over its properties. Jackson documents ObjectMapper as safe to share across threads once configuration is finished. This one is never configured, only default-constructed. The class is a Spring service, so a single instance is probably used by all request threads anyway. One `private static final ObjectMapper OBJECT_MAPPER` gives exactly the same default behaviour. The serializer cache then survives between calls. The JSON text is unchanged because the settings are unchanged, so `Map.of("id", 5)` still becomes `{"id":5}` and triggerSla still sends id "5".

The second cost is in extrectValueforDiscriotion, which calls `value.split(",\\s*")`. String.split has a fast path only for single-character separators that are not regex metacharacters and for a backslash followed by one character that is not an ASCII letter or digit. This pattern is longer, so it is compiled again on every call, which means twice per create or update. A precompiled `Pattern KEY_SEPARATOR` gives identical pieces. `Pattern.split(input)` is what String.split delegates to, and both use limit 0, which drops trailing empty strings. The documented edge case also holds: a null value still throws at split, because the pattern's matcher rejects a null input. That exception still lands in the caller's catch. I leave the comment about trimming alone, since it stays true.

The third cost is in the two nested branches of the loop. Each checks `jsonObject.has(firstString)` and then calls getNestedValue or getTripleNestedValue. Both helpers repeat that same `has` check first and return null when the key is missing, so the outer check adds nothing. Each branch then calls `nestedValue.toString()` once to compare it with "null" and again to append it. For a number or string that costs little. For a JSONObject or JSONArray, toString serializes the whole subtree, and it does so twice. I want one shared private helper that takes the builder and the looked-up value, returns at once on a Java null, computes the text once, skips it if it equals "null", and otherwise appends it after ", " when something is already collected. Both nested branches then shrink to a lookup followed by a call to that helper. The explanation of which nulls are skipped moves into the helper's comment so it stays accurate.

I am deliberately not touching the top-level branch. It appends whatever `get` returns, and that includes JSON null, which comes out as the text "null". It never filters null the way the nested branches do. Routing it through the new helper would change results, so it keeps its own has/get pair. I also leave getNestedValue and getTripleNestedValue as they are. Their has/get/instanceof chain costs only a few map lookups, and rewriting them would widen the change without a measurable gain.

Here is a worked example. globalSearchData is "name, site.code" and the JSON is {"name":"Pump","site":{"code":"S1"}}. Today the result is "Pump, S1". After the change it is still "Pump, S1". The split produces the same two keys. "name" goes through the untouched top-level branch. "site.code" resolves to "S1" through getNestedValue, and the helper appends it after ", ".

A second example uses the key "site.address" on {"site":{"address":{"street":"Main"}}}. Today the nested JSONObject is turned into {"street":"Main"} twice, once to test against "null" and once to append. After the change it is turned into text once and the same text is appended. Where site.manager is a JSON null, getNestedValue returns JSONObject.NULL. Its text is "null", so it is skipped, as it is today. A missing "site" makes the helper return a Java null and nothing is appended, which is also unchanged, because the helper's own `has` check covers what the removed outer check did.

The order of appended values stays the same, and so does the ", " separator. The trailing-comma cleanup after the loop still sees the same builder contents. The exception paths do not move either. A serialization failure still throws JsonProcessingException out of mapToJson into the callers' catch blocks. `getInt("id")` and the `${...}` placeholder lookup are untouched.

The only new import is java.util.regex.Pattern. ObjectMapper is already imported, and the new helper uses only StringBuilder and Object.toString. The mapToJson comment currently says it builds a new mapper per call, which will no longer be true, so it has to describe the shared mapper instead.

A test should pin the outputs rather than the speed. createGlobleSearchData with "name, site.code" must still produce the description "Pump, S1". A nested object value must appear exactly once, in the same JSON text as before. A nested JSON null must be skipped, while a top-level JSON null must still appear as "null". Several id keys must still join as "A, 5". triggerSla on `Map.of("id", 5)` must still reach the SLA client with "5". Calling the same instance repeatedly, including from two threads, must give identical JSON text. That checks that sharing the static mapper changes nothing a caller can observe.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,11 @@
 @Service
 public class  IGenericOneSearchAndSlaIntegrationImpl implements IGenericOneSearchAndSlaIntegration {
     private static final Logger log = LoggerFactory.getLogger(IGenericOneSearchAndSlaIntegrationImpl.class);
+    // Default configuration, never changed after construction, so one mapper (and its
+    // per-type serializer cache) is safely shared by every call and thread.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    // Compiled once instead of on every key-list split.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile(",\\s*");
 
     @Autowired
     ISlaHistoryRest iSlaHistoryRest;
@@ -190,14 +197,32 @@
     }
 
     /**
-     * Uses a new default ObjectMapper per call; a serialization failure throws
+     * Uses the shared default ObjectMapper; a serialization failure throws
      * JsonProcessingException into the caller's catch.
      */
     private String mapToJson(Object obj) throws JsonProcessingException {
         log.info("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method mapToJson");
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.writeValueAsString(obj);
+        return OBJECT_MAPPER.writeValueAsString(obj);
+    }
+
+    /**
+     * Appends a nested value's text, preceded by ", " when something is already collected. Skips
+     * both a Java null from the lookup helpers and a JSON null, whose toString is "null"; a string
+     * value "null" is skipped too. The text is built only once, which matters for objects and arrays.
+     */
+    private static void appendNestedValue(StringBuilder extractedValues, Object nestedValue) {
+        if (nestedValue == null) {
+            return;
+        }
+        String text = nestedValue.toString();
+        if (text.equals("null")) {
+            return;
+        }
+        if (extractedValues.length() > 0) {
+            extractedValues.append(", ");
+        }
+        extractedValues.append(text);
     }
 
 
@@ -212,7 +237,7 @@
         log.debug("Inside @Class GenericOneSearchAndSlaIntegrationImpl @Method extrectValueforDiscriotion and keys {}", value);
         // Splits on a comma plus any spaces after it; the trim below removes spaces before a
         // comma.
-        String[] keys = value.split(",\\s*");
+        String[] keys = KEY_SEPARATOR.split(value);
 
         StringBuilder extractedValues = new StringBuilder();
 
@@ -231,28 +256,12 @@
                     String thirdString = secondString.substring(0, secondString.indexOf('.'));
                     String fourthString = secondString.substring(secondString.indexOf('.') + 1, secondString.length());
 
-                    if (jsonObject.has(firstString)) {
-                        Object nestedValue = getTripleNestedValue(jsonObject, firstString, thirdString, fourthString);
-                        // Skips both a Java null from the helper and a JSON null, whose toString
-                        // is "null"; a string value "null" is skipped too.
-                        if (nestedValue != null && !nestedValue.toString().equals("null")) {
-                            if (extractedValues.length() > 0) {
-                                extractedValues.append(", ");
-                            }
-                            extractedValues.append(nestedValue.toString());
-                        }
-                    }
+                    // The helper already returns null when firstString is missing.
+                    Object nestedValue = getTripleNestedValue(jsonObject, firstString, thirdString, fourthString);
+                    appendNestedValue(extractedValues, nestedValue);
                 } else {
-                    if (jsonObject.has(firstString)) {
-                        Object nestedValue = getNestedValue(jsonObject, firstString, secondString);
-                        if (nestedValue != null && !nestedValue.toString().equals("null")) {
-                            if (extractedValues.length() > 0) {
-                                extractedValues.append(", ");
-                            }
-                            extractedValues.append(nestedValue.toString());
-                        }
-                    }
-
+                    Object nestedValue = getNestedValue(jsonObject, firstString, secondString);
+                    appendNestedValue(extractedValues, nestedValue);
                 }
 
             } else {
